On the tag list screen, the chosen sort and the submitted search do not survive each other or a reload. Searching, or closing the search, puts the tags back in fetched order. Every return to the screen reloads the tags and drops both, even while the search text is still in the box. Please keep the last chosen sort through searches, clearing and reloads, and keep a submitted search through reloads, so a newly created tag that does not match it stays hidden. Emptying the search box by hand should bring the full list back. Filtering while typing should still not happen.

The screen treats its list as something each event may overwrite in its own way. A tab click sorts `adapter.data`, a submitted query filters `tags`, the close button puts `tags` back, and a successful fetch replaces both `tags` and the adapter's data. Each of these is sensible alone, but none of them knows what the others have done, so the last one to run wins.

The cause is that the user's choices are never stored. The sort exists only as the current order of the adapter's data, and the search exists only as the current contents of that data. `tags` stays in fetched order throughout, so anything that rebuilds the list from `tags` loses the sort, and anything that replaces `tags` loses both.

The reload is the case that hurts most, because it happens on every `onResume`. A user who submits a search, opens the create screen and comes back gets the complete list in fetched order. Nothing in the reload touches the search box, so the box can still hold a query that the list beneath it no longer reflects. The sort tabs probably keep their own direction marker as well, since the fetch callback never touches `tabAdapter`.

A concrete case makes this plain. Suppose the fetch returns Promo, Rojo, Bronce, and the user clicks the alphabet tab with a value of true. The list becomes Bronce, Promo, Rojo. Submitting "ro" today filters `tags`, which is still in fetched order, so the result is Promo, Bronce, and the alphabetical order is gone. Rojo is dropped because the match is case-sensitive.

Now let the user leave and return, with a fourth tag named Retro at the end of the new fetch. Today the callback hands the fetched list straight to the adapter, which shows Promo, Rojo, Bronce, Retro. With the choices remembered, submitting "ro" gives Bronce, Promo, and the reload gives Bronce, Promo, Retro. That is what the box and the last tab click together promise.

So I store three small things: the submitted query, the tab that was last clicked, and its direction. One function, `showTags`, puts the list on screen from `tags` and the query, and every event goes through it. No handler then has to remember what another handler did.

For the sort there are two options: sort at display time, or keep `tags` itself in the chosen order. I take the second. The sorts in the standard library are stable, and today consecutive tab clicks build on each other, so sorting by time and then by name leaves equal names in time order. Sorting `tags` in place of the adapter's data keeps that behaviour, whereas sorting afresh from the fetched order would quietly change how ties come out. Filtering keeps order too, so a narrowed list needs no second sort. After a reload, ties fall back to the fetched order, because only the last clicked tab is remembered.

Another route would be to skip the reload when a search is active, or to reapply the adapter's order by comparing old and new items. The first would stop newly created tags from turning up, which is the stated purpose of reloading on resume. The second needs a reliable identity for a tag and still would not say where a new one belongs. Remembering the choices is simpler and settles both.

Keeping the query across reloads brings one trap. Typing does nothing today, and `onQueryTextChange` simply returns false. As far as I know, the platform's search view does not report a submit for an empty box, so a user who deletes the text by hand has no submit to undo the filter. Until now the next reload happened to rescue that user. Once the filter persists, the list could stay narrowed by a query that is nowhere on screen. I therefore let an emptied box drop the submitted query and restore the list, while any other typing still changes nothing.

The close button needs a little care with order. Clearing the box through `setQuery` should in turn reach `onQueryTextChange`, which would rebuild the list a first time before the handler rebuilds it again. I reset the stored query before clearing the box, so the text listener finds nothing to drop and the handler's own call does the work once. The handler still makes that call itself, so closing restores the full list even when no search has been submitted.

Partly edited text is the other edge. If "ro" has been submitted and the box now reads "rox", the list stays filtered by "ro", including after a reload, until the new text is submitted. That follows the existing rule that only a submit filters. It also means a tag created while a search is active appears on return only if it matches. The remark in `onResume` promises more than that, so its wording has to change with the behaviour.

The failure path stays as it is: on any code other than 200 the list is left alone and the message is shown. Before any tab is clicked the stored tab is null, and the sort function returns the list as it came, so a first visit looks the same as today. A tab click while a fetch is still running also holds now, since the callback sorts what arrives.

Two screens start this activity, one with an explicit intent and one with a plain start, and neither has to change. The select button gathers only what the adapter currently holds, so after a reload under an active search it now works from the narrowed list, which is the list the user is looking at. Sorting `tags` rather than the adapter's data relies on selection marks living on the tag objects themselves. That is probably so, given that searching and closing already rebuild from those objects, but it is worth checking in `TagAdapter`.

A test should pin down the combinations rather than the single actions. With the example above, it should sort by name, submit "ro" and expect Bronce, Promo, then deliver the larger fetch and expect Bronce, Promo, Retro. From there, closing the search should give Bronce, Promo, Retro, Rojo. Emptying the text without a submit should give the same four, changing it to "rox" without a submit should change nothing, and a failed fetch should leave the list as it stands.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's tags in a list that can be sorted, searched and, in select mode, returned to
  * the caller. The tags are fetched through the presenter on every resume, and callbackGetTags
- * stores them in tags as the unfiltered source. Search and the close button rebuild the list from
- * that source, while sorting only reorders what the adapter currently shows. When started with
+ * stores them in tags as the unfiltered source, kept in the chosen sort order. The list on screen
+ * is always that source narrowed by the submitted search, so the sort and the search survive each
+ * other as well as a reload. When started with
  * INTENT_REQUEST_TAG set to true, a select button appears that hands the chosen tags back under
  * "result" with RESULT_OK.
  */
@@ -44,10 +45,20 @@
         TabTagAdapter()
     }
     /**
-     * Holds the last successful fetch, which search and the close button use to restore the full
-     * list.
+     * Holds the last successful fetch in the chosen sort order, never filtered. showTags derives
+     * the visible list from it.
      */
     private var tags: List<BQTagModel> = emptyList()
+    /**
+     * The search that currently narrows the list, or an empty string when there is none. It can
+     * differ from the text in the search box while the user is typing.
+     */
+    private var submittedQuery = ""
+    /**
+     * The tab clicked last, or null while the tags are still in the order they were fetched.
+     */
+    private var sortTab: ETab? = null
+    private var sortAscending = false
 
 
     override fun createPresenter() {
@@ -64,25 +75,13 @@
         binding.btnSelect.visibility = if (isModeSelected) View.VISIBLE else View.GONE
         binding.rcvTag.adapter = adapter
 
-        // A true value sorts ascending and false sorts descending. The sort applies to the
-        // adapter's current data, so a search-filtered list stays filtered and is only reordered.
+        // A true value sorts ascending and false sorts descending. The sort applies to the whole
+        // source list, and showTags then narrows it again, so an active search stays in place.
         tabAdapter.setOnTabClickListener { eTab, value ->
-            when (eTab) {
-                ETab.alphabet -> {
-                    if (value) {
-                        adapter.setNewData(adapter.data.sortedBy { it.name })
-                    } else {
-                        adapter.setNewData(adapter.data.sortedByDescending { it.name })
-                    }
-                }
-                ETab.time -> {
-                    if (value) {
-                        adapter.setNewData(adapter.data.sortedBy { it.createdAt })
-                    } else {
-                        adapter.setNewData(adapter.data.sortedByDescending { it.createdAt })
-                    }
-                }
-            }
+            sortTab = eTab
+            sortAscending = value
+            tags = sortTags(tags)
+            showTags()
         }
         binding.rcvTab.adapter = tabAdapter
         tabAdapter.setNewData(
@@ -96,27 +95,31 @@
         binding.searchBar.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener,
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                if (query.isNullOrEmpty()) {
-                    adapter.setNewData(tags)
-                } else {
-                    // The match is a case-sensitive substring test, and tags with a null name are
-                    // dropped. For example, the query "ro" keeps "Promo" but not "Rojo".
-                    adapter.setNewData(tags.filter { it.name?.contains(query) == true })
+                submittedQuery = query.orEmpty()
+                showTags()
+                return false
+            }
+
+            // Filtering happens only on submit, not while typing. Emptying the box drops the
+            // submitted search, because the list would otherwise stay narrowed by a query that is
+            // no longer on screen.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty() && submittedQuery.isNotEmpty()) {
+                    submittedQuery = ""
+                    showTags()
                 }
-                return false
-            }
-
-            // Filtering happens only on submit, not while typing.
-            override fun onQueryTextChange(newText: String?): Boolean {
                 return false
             }
         })
         // Clearing the query with submit set to false does not fire onQueryTextSubmit, so the full
         // list is restored here directly.
         binding.searchBar.findViewById<View>(R.id.search_close_btn).setOnClickListener {
+            // The submitted search is reset before the box is cleared, so onQueryTextChange has
+            // nothing left to drop and the list is rebuilt only once.
+            submittedQuery = ""
             binding.searchBar.setQuery("", false)
             binding.searchBar.clearFocus()
-            adapter.setNewData(tags)
+            showTags()
         }
         binding.btnSelect.setOnClickListener {
             // Only tags in the adapter's current data are collected, so a selected tag hidden by
@@ -131,25 +134,63 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading on every resume means tags created in VCreateTagActivity appear on return.
+        // Reloading on every resume means tags created in VCreateTagActivity appear on return,
+        // provided they match the submitted search, if there is one.
         // When there is no account id, an empty string is sent.
         showLoading()
         mPresenter.getShopTags(AccountUtil.getAccountId() ?: "")
     }
 
     /**
-     * On code 200, both the source list and the shown list are replaced, which drops any active
-     * search or sort. On any other code, the current list is kept and msg is shown. Loading is
-     * hidden in both cases.
+     * On code 200, the source list is replaced and the chosen sort and the submitted search are
+     * applied to the new tags. On any other code, the current list is kept and msg is shown.
+     * Loading is hidden in both cases.
      */
     override fun callbackGetTags(code: Int, tags: List<BQTagModel>, msg: String) {
         if (code == 200) {
-            this.tags = tags
+            this.tags = sortTags(tags)
+            showTags()
+        } else {
+            showToast(msg)
+        }
+        hideLoading()
+    }
+
+    /**
+     * Returns the list in the order of the tab clicked last, or unchanged when no tab has been
+     * clicked yet. The sort is stable, so equal tags keep the order they had in the given list.
+     */
+    private fun sortTags(list: List<BQTagModel>): List<BQTagModel> {
+        return when (sortTab) {
+            ETab.alphabet -> {
+                if (sortAscending) {
+                    list.sortedBy { it.name }
+                } else {
+                    list.sortedByDescending { it.name }
+                }
+            }
+            ETab.time -> {
+                if (sortAscending) {
+                    list.sortedBy { it.createdAt }
+                } else {
+                    list.sortedByDescending { it.createdAt }
+                }
+            }
+            else -> list
+        }
+    }
+
+    /**
+     * Shows the tags that match the submitted search, or all of them when there is none. The
+     * match is a case-sensitive substring test, and tags with a null name are dropped. For
+     * example, the query "ro" keeps "Promo" but not "Rojo".
+     */
+    private fun showTags() {
+        if (submittedQuery.isEmpty()) {
             adapter.setNewData(tags)
         } else {
-            showToast(msg)
-        }
-        hideLoading()
+            adapter.setNewData(tags.filter { it.name?.contains(submittedQuery) == true })
+        }
     }
 
     override fun showLoading() {
